The order list always shows every order it is given, whatever its state, so a user looking for orders awaiting payment has to read through finished and revoked ones. Let a screen narrow the list to one or more state codes, go back to the full list, and ask how many orders have given states, for example to label a tab. Clicks must keep reporting the order's position in the list the screen supplied, narrowed or not. Later changes to that list must be picked up on the usual change notification. Screens that never narrow see no difference.

The adapter ties rows to orders one to one. getCount returns datas.size(), and getView takes the row number it is handed under the name position, which is also the number passed to onItemClick. Nothing stands between the row the list view asks for and the index in datas, so there is no place where an order could be left out.

That matters because the orders carry a state, and the status text on each row is chosen from it. A list that mixes orders in progress with completed ones can only be read from top to bottom. The state is already on every element through getCf_state, so the adapter has all it needs to show a part of the list.

A screen can get a narrowed list today only by building a second list and giving the adapter that one. The weak point there is the click: the position handed to the listener would then be an index into the second list, and the screen would have to translate it back. MineRunningOrderActivity builds the adapter with its own datasList and installs a listener, so it probably looks the clicked order up in that same list. I want that lookup to stay right in every mode.

So the narrowing belongs in the adapter, as a layer of positions over datas. I keep the set of wanted state codes and, next to it, the indexes in datas whose orders match. The caller's list is neither copied nor reordered. Removing the unwanted orders from datas would be shorter, but the adapter holds the caller's own list object, so that would delete orders from the screen's data and leave no way back to the full list.

Take four orders with the states "2", "3", "2" and "5". At present getCount gives 4, row 1 is the order with state "3", and a click on it reports 1. When the list is narrowed to "2", the matching indexes are 0 and 2, getCount gives 2, row 1 is the third order, and a click on it reports 2. Going back to all states gives 4 rows again, and row 1 is once more index 1.

Narrowing to "3" and "5" together gives the indexes 1 and 3, in the order in which they stand in datas. I accept several codes because one tab may well cover more than one state, and a set of codes costs no more than a single one. The order of the arguments has no effect on the order of the rows, since the search walks the list and only asks whether each state is wanted.

The translation has to happen once, as early as possible. In getView I name the incoming number rowPosition and derive position from it as the first statement. The code that fills the row can then go on using position as an index into datas, and the click handler captures the same value. The other way, keeping position as the row number and translating at each use, would leave many spots where one missed translation shows one order's title beside another order's status. I still have to check that no use of position further down in the method really wants the row number.

The indexes could be worked out afresh on every call, which would always match the list. But getCount and getView are called often during layout and scrolling, and each call would walk all the orders. It would also let the count change while the list view is working through its rows. I therefore compute them at one well-defined moment, the change notification, which is when a list view expects the contents to differ.

Overriding notifyDataSetChanged does this without asking anything new of a screen that already notifies after loading more orders. The matches are found first and the superclass is called afterwards, so observers read the new count. The two methods that change the narrowing only set the codes and call the same notification, which leaves a single path by which the indexes are refreshed.

This has one consequence that I want written down. The constructor comment says that later changes by the caller show after a redraw. That stays true for the full list, where getCount still reads datas.size(), but a narrowed list needs notifyDataSetChanged. If orders are taken out of datas and no notification follows, the stored indexes can point past the end. The comment should say so, since it is the place a caller would look.

Some inputs need a decision. Narrowing with no codes at all leaves no rows, which is the natural reading of a set of choices that are all switched off; the full list has its own method, so the two cannot be confused. A code that no order has also gives an empty list. An order whose state is null matches none of the codes a screen would pass and is simply left out, because a lookup of null in a HashSet of codes returns false and does not throw.

The count for a tab uses the same search as the narrowing, so a label and the rows behind it cannot disagree about what matches. It always looks at the whole of datas, not at the rows on show; otherwise the count for "5" would fall to zero as soon as the user picked "2". It does build a short list of indexes only to take its size, which is a fair price for having one rule in one place. As it reads datas when asked, a screen should refresh its labels after loading.

For screens that never narrow, the stored indexes stay null. getCount then returns datas.size() as before, and the translation returns the row number unchanged, so the constructor and listener calls in MineRunningOrderActivity compile as they stand and behave the same. I make the translation public because a screen may also receive row numbers directly from the list view, and those would otherwise be wrong while the list is narrowed.

A test should use the four orders above. It should check a count of 4 at first, 2 after narrowing to "2", and list position 2 for row 1, then bind that row, click it and expect the listener to receive 2. It should also append another order with state "2", notify, and expect 3 rows with the last one at index 4. Finally it should check that the count for "5" is 1 while "2" is on show, that narrowing with no codes gives no rows, and that showing all states brings back every order with datas untouched.

@@ -5,7 +5,8 @@
  * list element at the position. The status text is chosen from the state code, and a default
  * header image is used when no image address is present. The listener setter also replaces the
  * context used for inflating rows and loading images; row-layout clicks go to that listener with
- * the position.
+ * the position. The rows can be narrowed to orders with certain state codes; a row is then
+ * translated to the order's position in the caller's list, and clicks report that position.
  */
 package com.cyvaza.education.adapter;
 
@@ -23,7 +24,11 @@
 import com.cyvaza.education.inter.OnItemClickListener;
 import com.cyvaza.education.jsonbean.MineAllOrderBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineRunOrderRecyclerAdapter extends BaseAdapter {
 
@@ -32,13 +37,24 @@
      */
     private ViewHolder viewHolder;
     private List<MineAllOrderBean.DataBean> datas = null;
+    /**
+     * State codes the rows are narrowed to, or null while every order is shown.
+     */
+    private Set<String> shownStates = null;
+    /**
+     * Positions in datas of the orders on show, in list order, or null while every order is
+     * shown. Rebuilt by notifyDataSetChanged only, so the row count is steady between two calls.
+     */
+    private List<Integer> shownPositions = null;
     private Context mContext;
 
     private OnItemClickListener mOnItemClickLitener;
 
     /**
      * The list is read directly on each call, not copied, so it must be non-null and later edits
-     * by the caller show after a redraw.
+     * by the caller show after a redraw. While the rows are narrowed to some states, the caller
+     * must call notifyDataSetChanged after such edits, because the matching orders are looked up
+     * only then.
      */
     public MineRunOrderRecyclerAdapter(Context mContext, List<MineAllOrderBean.DataBean> datas) {
         this.datas = datas;
@@ -56,7 +72,63 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownPositions == null ? datas.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the orders whose state code is one of those given, for instance "2" and "3" for
+     * orders in progress or awaiting payment, and redraws. The caller's list is not changed.
+     * Without any code no order is shown; showAllStates brings back the full list.
+     */
+    public void showOnlyStates(String... states) {
+        shownStates = new HashSet<String>(Arrays.asList(states));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again and redraws.
+     */
+    public void showAllStates() {
+        shownStates = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders in the whole list that have one of the given state codes, whatever is on
+     * show at the moment, so that a screen can label its choices.
+     */
+    public int getStateCount(String... states) {
+        return findPositions(new HashSet<String>(Arrays.asList(states))).size();
+    }
+
+    /**
+     * Translates a row number to the position of its order in the caller's list. The two are the
+     * same while every order is shown.
+     */
+    public int getListPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
+    }
+
+    /**
+     * Looks up the matching orders again before the redraw, so edits to the list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = shownStates == null ? null : findPositions(shownStates);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions in datas of the orders with one of the state codes, in list order.
+     */
+    private List<Integer> findPositions(Set<String> states) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (states.contains(datas.get(i).getCf_state())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -70,7 +142,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int rowPosition, View convertView, ViewGroup parent) {
+        // From here on position is an index into datas, which differs from the row number while
+        // the rows are narrowed to some states.
+        final int position = getListPosition(rowPosition);
+
         // Only a new row inflates the layout and looks up its eight views; a recycled row takes
         // the cached holder from its tag.
         if (convertView == null) {
@@ -150,6 +226,7 @@
             viewHolder.ll_itme.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position in the caller's list, not the row number.
                     mOnItemClickLitener.onItemClick(v, position);
                 }
             });
